In port mode the clear-button field always clamps the typed value to 65535. Some screens use this field for ports that must stay within a narrower range, and at present they cannot tighten the limit; they have to check the value themselves afterwards. Callers should be able to set a lower upper limit, between 1 and 65535, that port mode enforces while the user types. Text already in the field should also be corrected when the limit changes. Fields that never set a limit should behave exactly as they do today, still capping at 65535.

Today port mode is a plain boolean. When it is on, afterTextChanged calls portTextChanged on each edit. That method parses the text, strips a leading '0', and when the parsed value is greater than PORT_MAX_VALUE it clears the field and appends String.valueOf(PORT_MAX_VALUE). The upper bound is therefore fixed by the public constant, and a caller has no way to ask for anything else. The class comment and the Javadoc on portTextChanged both state the range as 0 to 65535.

What is missing is one per-instance value that takes the place of the constant at the clamping step. I want to keep PORT_MAX_VALUE as it is, since it is public and other code may read it. It also stays the absolute ceiling. I plan to add a private mPortMaxValue field set to PORT_MAX_VALUE, with a setter and a getter. portTextChanged then compares against the field and appends it in place of the constant. The default is the same number, so every existing caller that only uses setIsPort keeps its present behaviour.

There is another way the code suggests: a second argument on setIsPort, or a new constructor parameter. I don't want either. setIsPort(boolean) is the current entry point and must stay as it is, and the constructors already pass two optional listeners. A separate setter is easier to read, and it can be called at any time, before or after port mode is turned on.

The setter has to validate its argument. A limit of 0 would make the field unusable. Typing "5" would exceed it and be rewritten to "0". The leading-zero rule would then strip that "0" and leave the field empty, so every digit would disappear. Negative limits are worse. Anything above PORT_MAX_VALUE is not a valid port. So the setter throws IllegalArgumentException unless the value lies between 1 and PORT_MAX_VALUE inclusive.

Changing the limit while the field already holds a larger value should not leave that value in place until the next keystroke. If port mode is on and mEditText is non-null, the setter calls portTextChanged(mEditText) right away. That call handles only one step of correction. However, every edit it makes goes through the field's text watcher, and the constructor attaches this mediator as that watcher whenever mEditText is non-null. So afterTextChanged re-enters and finishes the chain, just as it does for typed input. An empty field returns early, which is fine. When port mode is off, the setter only stores the value. setIsPort itself still only assigns the flag, so turning port mode on later corrects the text on the next change, as it does now.

Here is how it works with values. With no limit set, typing "70000" gives "65535", as it does now. After setPortMaxValue(8080), the same input becomes "8080". Input "09000" under the 8080 limit first loses its leading zero and becomes "9000". The re-entered pass sees 9000 > 8080 and writes "8080". If the field holds "9000" with port mode on and the limit drops to 8080, it turns into "8080" at once. The int-overflow path in the catch block is unchanged. It trims one digit per pass until the text parses, and then the new comparison caps it at whatever limit is set. Its comment has to say "the limit" now, not 65535.

The comments that would become false need mending. The class comment should describe a range from 0 to an upper limit that defaults to 65535 and can be lowered. The Javadoc on portTextChanged should name the configurable bound. The example comment inside the try block can keep 65535 if it says that this is the default case.

A test should pin down several things. getPortMaxValue returns 65535 on a fresh instance. Values of 0 and 65536 are rejected, and 1 and 65535 are accepted. With a limit of 8080 and port mode on, typed input "70000" ends as "8080", and "8080" itself stays as it is. Lowering the limit under existing text corrects that text immediately when port mode is on, and leaves it alone when port mode is off.

@@ -1,9 +1,10 @@
 /*
  * Binds an EditText and its clear button, both looked up under a root view. The button is shown
  * only while the field has focus and holds text; clicking it empties the field and hides the
- * button. In port mode, each text change is first corrected so that the value stays within 0 to
- * 65535. Its own focus and afterTextChanged handling runs first, and only then are the optional
- * outer listeners called.
+ * button. In port mode, each text change is first corrected so that the value stays within 0 and
+ * an upper limit, 65535 by default; a caller may lower that limit for fields that only accept a
+ * narrower range. Its own focus and afterTextChanged handling runs first, and only then are the
+ * optional outer listeners called.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -32,6 +33,11 @@
      * 端口上限值
      */
     public static final int PORT_MAX_VALUE = 65535;
+
+    /**
+     * Upper limit applied in port mode, between 1 and PORT_MAX_VALUE.
+     */
+    private int mPortMaxValue = PORT_MAX_VALUE;
 
     /**
      * 首位字符0
@@ -65,6 +71,27 @@
 
     public void setIsPort(boolean port) {
         isPort = port;
+    }
+
+    /**
+     * Sets the upper limit used in port mode. Text already in the field is corrected at once
+     * when port mode is on.
+     *
+     * @param maxValue limit between 1 and PORT_MAX_VALUE
+     * @throws IllegalArgumentException if maxValue is outside that range
+     */
+    public void setPortMaxValue(int maxValue) {
+        if (maxValue < 1 || maxValue > PORT_MAX_VALUE) {
+            throw new IllegalArgumentException("maxValue must be between 1 and " + PORT_MAX_VALUE);
+        }
+        mPortMaxValue = maxValue;
+        if (isPort && mEditText != null) {
+            portTextChanged(mEditText);
+        }
+    }
+
+    public int getPortMaxValue() {
+        return mPortMaxValue;
     }
 
     @Override
@@ -117,7 +144,7 @@
     }
 
     /**
-     * 端口限制，范围是0~65535
+     * 端口限制，范围是0~mPortMaxValue（默认65535）
      */
     public final void portTextChanged(TextView textView) {
         CharSequence text = textView.getText();
@@ -126,19 +153,20 @@
             return;
         }
         try {
-            // For example, "70000" parses and exceeds 65535, so it is rewritten to "65535"; "012"
-            // starts with '0' and becomes "12". A lone "0" is removed as well.
+            // For example, with the default limit "70000" parses and exceeds 65535, so it is
+            // rewritten to "65535"; "012" starts with '0' and becomes "12". A lone "0" is removed
+            // as well.
             int portValue = Integer.parseInt(Normalizer.normalize(text.toString(), Normalizer.Form.NFC));
             if (text.charAt(0) == IP_FIRST_ZERO) {
                 ((Editable) textView.getText()).replace(0, 1, "");
-            } else if (portValue > PORT_MAX_VALUE) {
+            } else if (portValue > mPortMaxValue) {
                 textView.setText("");
-                textView.append(String.valueOf(PORT_MAX_VALUE));
+                textView.append(String.valueOf(mPortMaxValue));
             }
         } catch (NumberFormatException e) {
             // Non-numeric or int-overflowing input drops its last character. "12a" becomes "12".
             // "99999999999" loses a digit per pass until it parses, and then it is capped at
-            // 65535.
+            // the current limit.
             textView.setText("");
             textView.append((text).subSequence(0, text.length() - 1));
         }
